Changes to the subscription list reach the filters only on the next full load. After subscriptions are added, imported or replaced, or after a subscription's file is written again on disk, requests are still matched against the old list filters and the stored filter count stays stale. The only way to catch up is a full load, which also rereads the custom file and throws away the in-memory list in favour of the saved one. The engine should offer a way to rebuild just the list filters from the subscriptions it holds, leaving the custom filters alone.

The engine keeps two filter sets, customFilters and listFilters, and swaps each one whole so that matching needs no lock. The custom set already has a quick path. addCustomRule, removeCustomRule and importCustomRules all end in customRulesChanged, which rebuilds only customFilters from customRules and stores a new count. The subscription side has nothing like it. setSubscriptions copies the caller's list, and its own comment says the filters are not rebuilt. addSubscriptions and importSubscriptions only append to subscriptions. The header comment says outright that subscription changes reach the filters only on the next load.

That next load is heavier than the job needs. load clears customRules and reads them back from rulesSource. It replaces subscriptions with whatever subscriptionSource.read returns, so any change made in memory and not yet passed to save is lost. There is also the case where nothing in the list changes at all but a subscription's file is downloaded again. The path is the same and the list is the same, but the lines on disk are new. The engine never notices, because listFilters is built only inside load.

What I want is a public, synchronized method, applySubscriptions, that rebuilds listFilters from the subscriptions already held in memory. It should read the file of each enabled subscription that has a path, store the new total with storage.saveRuleState, and leave customRules, customFilters and both source files untouched. It returns the number of list filters FilterSet accepted, so a caller can show it. AdBlocker constructs the engine through the four-argument constructor, and that stays as it is. The new method is an addition and does not belong to the Engine interface, so nothing that implements or calls Engine has to change.

The loop that builds the list set already exists in load, so I am moving it into a private helper, buildListFilters, instead of copying it. The helper walks subscriptions and keeps only rules where isEnabled() is true and getPath() is not null. It adds each file's lines through new RulesSource(path).read(), takes the newest File.lastModified of those files, assigns listFilters, and returns that newest time, starting from 0. load then computes its time as Math.max(rulesSource.lastModified(), buildListFilters()). In the old code the time started at rulesSource.lastModified() and took the max with each file time. Every file time is at least 0, so the value comes out the same.

Order matters for the lock-free readers. load has to assign both sets before it sets loaded, so that match and getDisplayNoneCss never see loaded as true with a null set. In load, buildListFilters runs inside the Math.max expression and assigns listFilters first. customFilters is assigned on the next line, and loaded only after that, so the guarantee holds. I am shortening the comment there to match, because the "both sets are assigned before loaded" remark still applies and the loop is gone from that spot.

An alternative the code suggests is to rebuild listFilters inside setSubscriptions and addSubscriptions, the way customRulesChanged is called from every custom-rule mutator. I am not doing that, for two reasons. A settings screen may call several of these in a row, and each call would reread every subscription file. And importSubscriptions gives a new rule a path from newListPath whose file is probably still empty or missing until the download finishes. Rebuilding at that point would only read nothing, and the rebuild that matters comes after the download. It is better to let the caller say when the list and the files are ready. A file-only change, such as a re-download, needs that explicit call anyway.

For the stored time I use the same rule as load: the newer of the custom file's time and the newest enabled subscription file time. customRulesChanged stores System.currentTimeMillis() instead. That fits a custom edit, because the custom file has just been written. For a list rebuild, though, the time should say how fresh the lists on disk are, not when someone pressed a button. The stored count is customFilters.getCount() plus the new listFilters.getCount(), the same sum load and customRulesChanged store.

If the method runs before any load, I call load and return listFilters.getCount(). That is not a shortcut that drops state. Every method that changes subscriptions is synchronized and calls ensureLoaded first, so before the first load the in-memory list cannot differ from the saved one. load already builds the list set from that saved list. Rebuilding a second time straight afterwards would only reread the same files.

Concurrency needs no new mechanism. The method holds the object lock, like every other mutator, so it cannot interleave with load or with a custom-rule change. match takes local copies of customFilters and listFilters at the start of each request, so a request that began before the swap finishes on the old pair. getDisplayNoneCss copies them the same way. I am mending the comment in match, which names only customRulesChanged as the thing that swaps sets, so that it also names the new method and says one of the sets may be swapped.

Here is a concrete case. The custom set has 10 accepted filters and the list set has 5000. The user imports a subscription, and its file is later downloaded with 200 filters that FilterSet accepts, one of them "||ads.example^". Today findRule("https://ads.example/x") returns null until the app goes through load, and the stored count stays 5010. With the new method called after the download, listFilters holds 5200 filters and the method returns 5200. The stored count becomes 5210, and the same findRule returns "||ads.example^", unless an exception in either set overrides it as match already allows.

The reverse case works the same way. The user disables or removes that subscription, and the caller passes the new list to setSubscriptions and then calls the method. buildListFilters skips the rule because isEnabled() is false, or because it is gone. listFilters drops back to 5000, the call returns 5000, and the stored count becomes 5010. findRule for that host returns null again. None of this writes the subscription list file. save stays the only writer of that file, so a caller that wants the change to survive a restart still has to call save.

There are a few edge cases. A subscription whose path points at a file that does not exist contributes a time of 0, since File.lastModified gives 0 for a missing file. It probably contributes no lines either, assuming RulesSource.read returns an empty list for a missing file, the same as during load today; that should be checked. An empty subscription list gives an empty FilterSet and a returned count of 0. Two subscriptions that share a path would have their lines read twice, exactly as load already does, and I am not changing that here.

I am also mending the comments that this makes untrue or incomplete. The file's header comment says subscription changes reach the filters only on the next load. The class Javadoc should say the list set can be rebuilt on request. The comment in setSubscriptions should point to where the rebuild and the write now happen. Everything else, including the loop's condition, the fields and the order of assignment in load, keeps its present meaning.

A test should pin down several things. First, an added subscription with a prepared file does not match before the call and does match after it, with the return value equal to the accepted count. Second, customRules and getCustomRules are unchanged across the call, even when the custom file on disk was edited behind the engine's back, because the method must not reread it. Third, a call made before any load behaves like load. Fourth, the time passed to saveRuleState is the newest file time rather than the current clock.

@@ -6,7 +6,8 @@
  * ensureLoaded first, so the first of them to run does the load under the lock. Matching and
  * selector lookup take no lock and return null until a load has finished. Custom filter changes
  * are written to their file at once; subscription changes are written only by save and reach the
- * filters only on the next load.
+ * filters on the next load or when applySubscriptions rebuilds the list filters from the list in
+ * memory and the subscription files on disk, leaving the custom filters as they are.
  */
 package app.adblock.rule.filter;
 
@@ -32,7 +33,8 @@
  * Holds the custom filters and the subscription list, and matches requests against the filters
  * of both. The two filter sets are rebuilt on change and swapped whole, so matching on the
  * WebView's threads needs no lock; every other method is synchronized. Nothing is matched before
- * the first load.
+ * the first load. The list set follows subscription changes only on load or when it is rebuilt on
+ * request.
  */
 public class FilterEngine implements Engine {
     private final ContextStorage storage;
@@ -67,9 +69,30 @@
         customRules.addAll(rulesSource.read());
         subscriptions = subscriptionSource.read();
 
-        // Starts from the custom file's time and keeps the newest subscription file time;
-        // File.lastModified gives 0 for a missing file, so a missing file does not raise it.
-        long time = rulesSource.lastModified();
+        // Keeps the newer of the custom file's time and the newest subscription file time.
+        long time = Math.max(rulesSource.lastModified(), buildListFilters());
+        // Both sets are assigned before loaded is set, so a reader that sees loaded as true also
+        // sees non-null sets; buildListFilters has already assigned listFilters.
+        customFilters = new FilterSet(customRules);
+        loaded = true;
+        // Counts only the lines FilterSet accepted, e.g. 10 custom plus 5000 list filters stores
+        // 5010.
+        storage.saveRuleState(customFilters.getCount() + listFilters.getCount(), time);
+    }
+
+    private void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Reads the file of each enabled subscription that has a path into a new listFilters set and
+     * returns the newest of those files' times, or 0 if there is none. File.lastModified gives 0
+     * for a missing file, so a missing file does not raise the time.
+     */
+    private long buildListFilters() {
+        long time = 0;
         List<String> lines = new ArrayList<>();
         for (Rule rule : subscriptions) {
             if (rule.isEnabled() && rule.getPath() != null) {
@@ -77,20 +100,8 @@
                 time = Math.max(time, new File(rule.getPath()).lastModified());
             }
         }
-        // Both sets are assigned before loaded is set, so a reader that sees loaded as true also
-        // sees non-null sets.
         listFilters = new FilterSet(lines);
-        customFilters = new FilterSet(customRules);
-        loaded = true;
-        // Counts only the lines FilterSet accepted, e.g. 10 custom plus 5000 list filters stores
-        // 5010.
-        storage.saveRuleState(customFilters.getCount() + listFilters.getCount(), time);
-    }
-
-    private void ensureLoaded() {
-        if (!loaded) {
-            load();
-        }
+        return time;
     }
 
     /**
@@ -168,8 +179,29 @@
     public synchronized void setSubscriptions(List<Rule> subscriptions) {
         ensureLoaded();
         // Copies the caller's list, but the filters are not rebuilt and the file is not written
-        // here.
+        // here; applySubscriptions rebuilds the filters and save writes the file.
         this.subscriptions = new ArrayList<>(subscriptions);
+    }
+
+    /**
+     * Rebuilds the list filters from the subscription list held in memory, so that a change made
+     * through setSubscriptions, addSubscriptions or importSubscriptions, or a subscription file
+     * written since the last load, takes effect without a full load. The custom filters are kept,
+     * and neither the custom file nor the subscription list file is read or written. Returns the
+     * number of list filters accepted.
+     */
+    public synchronized int applySubscriptions() {
+        if (!loaded) {
+            // The first load already builds the list filters from the list it reads, and nothing
+            // can have changed the list in memory before it.
+            load();
+            return listFilters.getCount();
+        }
+        // Stores file times as load does, not the current time as customRulesChanged does.
+        long time = Math.max(rulesSource.lastModified(), buildListFilters());
+        int count = listFilters.getCount();
+        storage.saveRuleState(customFilters.getCount() + count, time);
+        return count;
     }
 
     @Override
@@ -254,8 +286,8 @@
         if (!loaded) {
             return null;
         }
-        // Local copies keep one request on one pair of sets even if customRulesChanged swaps them
-        // meanwhile.
+        // Local copies keep one request on one pair of sets even if customRulesChanged or
+        // applySubscriptions swaps one of them meanwhile.
         FilterSet custom = customFilters;
         FilterSet lists = listFilters;
         FilterSet.Request request = new FilterSet.Request(url, initiator, type);
